The default ad identifiers sit at the bottom of a tree that branches by platform, then by region, then into two strings. To read one, a caller has to walk every level by hand and null-check each step, and because the two region types share nothing, the same code is written twice for domestic and abroad. Callers should be able to ask for one identifier by platform, region and edition in a single request, and get null when any part of the path is absent. Existing fields, accessors and the JSON shape must stay as they are.

The model is a plain holder for a nested record. Its own header says that a leaf is reached by walking content, then platform, then region, that no level creates its children, and that each step therefore needs a null check. So the class describes a lookup and leaves every reader to write it. That is the gap I want to close.

The cost is more than a few null checks. AndroidData and IosData both offer getDomestic and getAbroad, yet they have no common type, so a reader that picks the platform at run time cannot keep the result in one useful variable. The same happens one level down: AbroadData and DomesticData carry identical fields, and the comment above AbroadData says outright that code handling both regions must treat each type separately. With two platforms, two regions and two strings there are eight leaves, and a general reader ends up branching for all of them.

A small example shows the present behaviour. Take a record whose content has an Android branch and nothing for iOS. Reading the Pro string for iOS abroad as getContent().getIos().getAbroad().getV380Pro() throws a NullPointerException at getAbroad, because getIos returns null. A careful caller avoids that with a check after each getter, but nothing in the types reminds anyone to do it.

I want one method on the top class, findContentId, which takes a platform, a region and an edition and returns the string. It stops and returns null when content, the platform or the region is missing. For the record above, the request for IOS, ABROAD and PRO finds content, gets null for the platform and returns null. If the Android domestic branch holds "a1" and "a2" in its plain and Pro strings, asking for ANDROID, DOMESTIC and PRO gives "a2", and STANDARD gives "a1".

For the arguments I prefer three small enums to booleans or strings. Three booleans in a row would compile in any order and silently read the wrong leaf, while strings would bring spelling mistakes into a lookup whose choices are fixed. With Platform, Region and Edition the compiler rejects swapped arguments, and the call reads like the path it follows. STANDARD and PRO need a comment that ties them to the two fields, since the field names do not say this by themselves.

The choice at each level belongs next to the data of that level. ContentData picks between android and ios, the platform picks between domestic and abroad, and the region picks between its two strings. To write the last two choices once each, I give the platform classes a common parent, PlatformData, and the region classes a common parent, RegionData. Both are abstract and declare the getters that the concrete classes already have, with the same return types.

One alternative is to merge AbroadData and DomesticData into a single class. It would be shorter, but both names are public and appear in the signatures of getters and setters, so other code may well depend on them. Moving the strings up into a shared parent is also possible, but then the fields are declared somewhere else, and any code that looks at declared fields by reflection would notice. Keeping the fields where they are and sharing only behaviour avoids both risks.

I use abstract classes and not interfaces because the parents carry a real method body each, findRegion and findId. An interface could do it only with a default method, and I would sooner not make this model depend on the language level or on how the build handles that feature. None of the four concrete classes extends anything today, so the single superclass slot is free.

The names matter for the JSON side. The class is probably filled, and perhaps written out, by a JSON library. Some of these libraries treat every method that starts with get as a property, so I call the new methods find. They also take arguments, which keeps them out of bean conventions anyway. The parents declare no fields, so a library that goes by fields finds the same set as before, and the record keeps its shape in both directions.

Null as a result needs a clear meaning. It covers a missing level as well as a region whose requested string is itself unset, and a caller that wants a default treats these alike. An empty string is something else: it is present in the record, so it is returned as it stands. I also do not fall back to unit_id or slot_id when a leaf is missing. Those sit beside content as separate values, and nothing here says that one may replace the other.

The switches have a default branch that throws IllegalArgumentException. With the constants defined now it is unreachable, but if someone later adds a platform and forgets its case, returning null would look like missing data and hide the mistake. A null enum argument is a programming error, and the switch throws NullPointerException once the walk reaches it. If an earlier level is absent the method returns null first, so that argument is not examined. I accept this and see no need for separate argument checks.

Existing callers should notice nothing. The getters keep their names, return types and bodies and only gain an Override marker, which makes the compiler check that they still match the parents. The public fields of AndroidData and of the region classes remain public, and the IosData fields remain private, which is no obstacle because findRegion goes through the getters. The setters stay on the concrete classes and out of the parents: the need is for reading, and a write still has to know which concrete type it is creating.

Two comments stop being accurate and have to change with the code. The header says that reading a leaf means walking the levels with a check at each step; it should now point to the lookup and keep the warning for code that walks the getters itself. The remark above AbroadData should say that both regions can be read through the common parent, while writing still handles each type separately.

A test should fill all eight leaves with distinct strings and request each one, since a crossed case label is the likeliest slip and equal values would hide it. It should then remove content, one platform and one region in turn and expect null each time, and check that an empty leaf comes back as an empty string. If the project has a round trip through its JSON library, one sample record written before and after should come out identical, which confirms that the new parents leave the format alone.

@@ -2,9 +2,9 @@
  * Models a nested record of default ad identifiers: a top-level unit_id, slot_id and nw_firm_id
  * alongside a content tree that branches by platform (android, ios), then by domestic and abroad,
  * and ends in two strings named V380 and V380Pro. Each level is a separate static nested class
- * with only the implicit no-argument constructor. Reading a leaf means walking content, then
- * platform, then region in turn. No level creates its children, so any of them can be null, and
- * each step needs a null check.
+ * with only the implicit no-argument constructor. No level creates its children, so any of them
+ * can be null. findContentId walks content, then platform, then region, and returns null where a
+ * level is absent; code that walks the getters itself needs a null check at each step.
  */
 package com.ralnoto.v380pro.json;
 
@@ -27,6 +27,25 @@
         this.content = content;
     }
 
+    /**
+     * Reads one leaf of the content tree. Returns null when content, the platform, the region or
+     * the leaf itself is absent; an empty string is returned as it stands.
+     */
+    public String findContentId(Platform platform, Region region, Edition edition) {
+        if (content == null) {
+            return null;
+        }
+        ContentData.PlatformData platformData = content.findPlatform(platform);
+        if (platformData == null) {
+            return null;
+        }
+        ContentData.RegionData regionData = platformData.findRegion(region);
+        if (regionData == null) {
+            return null;
+        }
+        return regionData.findId(edition);
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -52,6 +71,27 @@
     }
 
     /**
+     * Platform, Region and Edition name the branches of the content tree, one enum per level.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    public enum Region {
+        DOMESTIC,
+        ABROAD
+    }
+
+    /**
+     * STANDARD stands for the V380 leaf and PRO for the V380Pro leaf.
+     */
+    public enum Edition {
+        STANDARD,
+        PRO
+    }
+
+    /**
      * Static nested classes need no enclosing ADDefaultInfoJsonParse instance, so each level can
      * be created on its own.
      */
@@ -76,11 +116,45 @@
             this.ios = ios;
         }
 
-        public static class AndroidData {
+        public PlatformData findPlatform(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return android;
+                case IOS:
+                    return ios;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Common read view of the two platforms, so the choice of region is written once. It holds
+         * no fields; domestic and abroad stay declared in AndroidData and IosData.
+         */
+        public abstract static class PlatformData {
+
+            public abstract DomesticData getDomestic();
+
+            public abstract AbroadData getAbroad();
+
+            public RegionData findRegion(Region region) {
+                switch (region) {
+                    case DOMESTIC:
+                        return getDomestic();
+                    case ABROAD:
+                        return getAbroad();
+                    default:
+                        throw new IllegalArgumentException("Unknown region: " + region);
+                }
+            }
+        }
+
+        public static class AndroidData extends PlatformData {
 
             public DomesticData domestic;
             public AbroadData abroad;
 
+            @Override
             public DomesticData getDomestic() {
                 return domestic;
             }
@@ -89,6 +163,7 @@
                 this.domestic = domestic;
             }
 
+            @Override
             public AbroadData getAbroad() {
                 return abroad;
             }
@@ -103,11 +178,12 @@
          * Unlike AndroidData, whose fields are public, IosData keeps domestic and abroad private,
          * so only its accessors can reach them.
          */
-        public static class IosData {
+        public static class IosData extends PlatformData {
 
             private DomesticData domestic;
             private AbroadData abroad;
 
+            @Override
             public DomesticData getDomestic() {
                 return domestic;
             }
@@ -116,6 +192,7 @@
                 this.domestic = domestic;
             }
 
+            @Override
             public AbroadData getAbroad() {
                 return abroad;
             }
@@ -126,14 +203,38 @@
         }
 
         /**
-         * AbroadData and DomesticData have identical fields but are distinct types, so code
-         * handling both regions must handle each type separately.
-         */
-        public static class AbroadData {
+         * Common read view of the two regions. It holds no fields; V380 and V380Pro stay declared
+         * in AbroadData and DomesticData.
+         */
+        public abstract static class RegionData {
+
+            public abstract String getV380Pro();
+
+            public abstract String getV380();
+
+            public String findId(Edition edition) {
+                switch (edition) {
+                    case STANDARD:
+                        return getV380();
+                    case PRO:
+                        return getV380Pro();
+                    default:
+                        throw new IllegalArgumentException("Unknown edition: " + edition);
+                }
+            }
+        }
+
+        /**
+         * AbroadData and DomesticData have identical fields but are distinct types. Code can read
+         * either one through RegionData, but code that writes must still handle each type
+         * separately.
+         */
+        public static class AbroadData extends RegionData {
 
             public String V380;
             public String V380Pro;
 
+            @Override
             public String getV380Pro() {
                 return V380Pro;
             }
@@ -142,6 +243,7 @@
                 this.V380Pro = V380Pro;
             }
 
+            @Override
             public String getV380() {
                 return V380;
             }
@@ -151,11 +253,12 @@
             }
         }
 
-        public static class DomesticData {
+        public static class DomesticData extends RegionData {
 
             public String V380;
             public String V380Pro;
 
+            @Override
             public String getV380Pro() {
                 return V380Pro;
             }
@@ -164,6 +267,7 @@
                 this.V380Pro = V380Pro;
             }
 
+            @Override
             public String getV380() {
                 return V380;
             }
